When an interstitial load fails, the app never asks for another one. A new request is only made at startup and after an ad is closed, so one failure (no network, no fill) leaves the session without interstitials, and every later show attempt is skipped. Failed loads should be retried automatically, waiting longer after each failure in a row, and never for errors that cannot succeed on a retry. Retries should not run while the activity is in the background. The banner should also stop refreshing there and pick up again on return.

Today the interstitial is requested in exactly two places. One is the requestNewInterstitial call in onCreate. The other is onAdClosed in MainAdsListener. requestNewInterstitial itself only starts a load when the ad is neither loaded nor loading. onAdFailedToLoad does nothing except forward adsLoaded to the current fragment, so waiting fragments stop waiting. Nothing asks for a new ad after that. Once a load fails, isInterstitialLoaded and isInterstitialLoading both stay false. showInterstitial returns false on every call from then on, and no onAdClosed will ever come to restart the cycle, because nothing is shown. A single failure ends interstitials for the life of the activity.

A naive fix would call requestNewInterstitial straight from onAdFailedToLoad. On a device with no network that fails again within moments, so it becomes a tight loop of requests, each one failing and re-requesting. The retry needs a delay. That delay should grow while the failures continue and fall back to its start after any success. I use a doubling delay: FIRST_RETRY_DELAY_MS of 2000 ms for the first failure, doubled for each further failure in a row, and capped at MAX_RETRY_DELAY_MS of 60000 ms. failedLoadCount holds the run of failures and onAdLoaded resets it to zero.

For example, take three NETWORK_ERROR failures in a row with the activity in front. Under the present code, the first failure ends all loading, and isInterstitialLoaded stays false until the activity is recreated. Under the new code, the retries are posted after 2000, 4000 and 8000 ms. For a sixth failure in a row, getRetryDelay doubles 2000 five times to 64000, which the cap brings down to 60000. Every later failure also waits 60000 until a load succeeds.

Not every error is worth retrying. AdRequest defines an invalid-request code, and that failure depends on the request or ad unit setup rather than on conditions that change. Retrying it would just burn requests on a timer. For that code the listener neither counts the failure nor schedules a retry, which matches today's behaviour. The other codes (internal error, network error, no fill) are retried. The forward of adsLoaded to the current fragment stays in onAdFailedToLoad, after the retry decision, so fragments waiting for the ad are still released exactly as before.

Timing goes through a Handler created with the activity, which is on the main thread. The ad calls in this class already run there. The retry itself is a single Runnable field, retryInterstitial. It clears isRetryPending and calls requestNewInterstitial, so the existing guard against a second concurrent load still applies. Funnelling every retry through that one method keeps the rule about never starting a second load in one place. A separate Runnable per failure, or a flag check scattered through the listener, would split that rule up.

The background case matters because the activity is paused whenever an interstitial covers it, and whenever the user leaves. Loading ads on a timer while nobody can see the app wastes data. The activity now tracks isInForeground, set in onResume and cleared in onPause. scheduleInterstitialRetry always marks isRetryPending but only posts the Runnable while in the foreground. onPause removes any posted Runnable and leaves the pending flag alone. onResume posts it again if the flag is still set. I re-arm with the full delay for the current failure count rather than firing at once on resume. A quick switch to another app and back would otherwise skip the wait and defeat the backoff.

There is an ordering subtlety around closing an interstitial. onAdClosed calls requestNewInterstitial directly, and that can happen before our activity's onResume runs. If that fresh load fails before onResume, scheduleInterstitialRetry sees isInForeground false. It only sets the flag, and onResume then posts the retry. If the failure arrives after onResume, the retry is posted directly. Either order ends with exactly one posted retry. The isRetryPending check at the top of scheduleInterstitialRetry keeps a second failure callback from posting a duplicate.

requestNewInterstitial now cancels any waiting retry and clears the flag when it actually starts a load. That start covers the pending retry, so a later retry would only find the ad loading and do nothing. Clearing it keeps the state honest for the next failure, which must be able to schedule again. When requestNewInterstitial skips because an ad is loaded or loading, it leaves the retry state untouched. In that case no retry can be pending anyway, since pending is only set after a failure and nothing else has loaded since.

onDestroy also removes the Runnable, before destroying the banner. A posted retry would otherwise run on a destroyed activity and load an ad nobody will show. A failure callback that arrives after destruction cannot post again, because isInForeground is false by then; it can only set the flag, which is harmless on a dead activity.

The banner has the same background problem in a simpler form. adView is loaded once in onCreate and destroyed in onDestroy, but it is never paused or resumed. It keeps its refresh cycle going while the activity is stopped or covered by an interstitial. The same onPause and onResume now call adView.pause and adView.resume. That is the AdView lifecycle the library expects, and it sits next to the interstitial hold, because both rest on the same foreground state. Banner failures are left to the AdView's own refresh; only the interstitial lacks any recovery path here.

Nothing changes for callers when loads succeed. showInterstitial, isInterstitialLoaded and isInterstitialLoading keep their exact logic. The test flows that load an ad, show it, and expect the next one after close still go through onAdClosed and requestNewInterstitial as before. The Flurry session pairing in onStart and onStop is untouched; onResume and onPause sit inside that span. The class comment at the top only talks about reloading after close, so I extend it to cover the retries and the held background work. The onAdClosed comment stays true as written.

One thing still has to be checked: the Robolectric setup the tests probably use has to drive the Handler. Under a paused main looper, a posted retry will only run when the test advances the clock. That is actually what the new tests want.

A test should pin down several things. A failed load with a network or no-fill code leads to a new request only after the first delay, and not before it. Consecutive failures produce 2000, 4000 and 8000 ms waits, capped at 60000. A success resets the next failure to 2000. An invalid-request failure schedules nothing. A failure while paused posts nothing until resume. After resume the request follows the delay, and pausing again cancels it. The fragment still receives adsLoaded on every failure, so existing waiting behaviour is preserved.

@@ -4,7 +4,9 @@
  * fragment's simple class name, which is also the fragment's tag. The back stack listener uses
  * that shared name to find the top fragment, store it as the one that receives ad events, and show
  * or hide the back button. The interstitial is reloaded after each close, and its load and open
- * events are forwarded to the current fragment.
+ * events are forwarded to the current fragment. A failed interstitial load is tried again after a
+ * delay that doubles with each failure in a row; those retries and the banner refreshes are held
+ * while the activity is paused and picked up again when it resumes.
  */
 package com.telbeto.hologrambaseapp.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +39,33 @@
      */
     private BaseFragment currentFragment;
     private InteractiveImageView backBtn;
+
+    /**
+     * First wait before a failed interstitial load is tried again; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Failed interstitial loads in a row; reset by the next successful load. */
+    private int failedLoadCount;
+    /**
+     * Set while a failed load is waiting to be tried again. It stays set while the activity is in
+     * the background, so onResume can post the retry that onPause took off the handler.
+     */
+    private boolean isRetryPending;
+    /** True between onResume and onPause; retries are only posted while it is set. */
+    private boolean isInForeground;
+
+    /** Runs the delayed retries on the main thread, where the other ad calls are made. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        isInForeground = true;
+        // A retry that was due while the activity was away is armed again with its full delay
+        // rather than fired at once, so a quick trip to the background does not skip the wait.
+        if (isRetryPending) retryHandler.postDelayed(retryInterstitial, getRetryDelay());
+    }
+
+    @Override
+    protected void onPause() {
+        // Banner refreshes and interstitial retries are held while the activity is not in front;
+        // the pending flag is kept so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryInterstitial);
+        isInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
@@ -87,6 +137,8 @@
     protected void onDestroy() {
         // Unregistered here because it was registered in onCreate.
         getFragmentManager().removeOnBackStackChangedListener(this);
+        // A retry left on the handler would load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.destroy();
         super.onDestroy();
     }
@@ -139,6 +191,10 @@
         // Skips the request while an ad is ready or already loading, so repeated calls never start
         // a second load.
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // A load started here makes any waiting retry redundant; clearing it lets the next
+            // failure schedule a fresh one.
+            retryHandler.removeCallbacks(retryInterstitial);
+            isRetryPending = false;
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(getTestDeviceId())
                     .build();
@@ -186,11 +242,19 @@
 
         @Override
         public void onAdLoaded() {
+            // A success ends the run of failures, so the next failure waits the first delay again.
+            failedLoadCount = 0;
             if (currentFragment != null) currentFragment.adsLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // An invalid request fails the same way every time, so only the other errors (network,
+            // no fill, internal) are tried again after a growing delay.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                failedLoadCount++;
+                scheduleInterstitialRetry();
+            }
             // A failed load is reported as loaded too, so fragments that wait for the ad stop
             // waiting.
             if (currentFragment != null) currentFragment.adsLoaded();
@@ -213,4 +277,24 @@
         return "9D0B0E973F2B85CC56AFA5F30DC68A2A";
     }
 
+    /**
+     * Marks a retry as due and posts it if the activity is in front; otherwise onResume posts it.
+     * A retry already waiting is not posted a second time.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isRetryPending) return;
+        isRetryPending = true;
+        if (isInForeground) retryHandler.postDelayed(retryInterstitial, getRetryDelay());
+    }
+
+    /**
+     * Delay for the current run of failures: FIRST_RETRY_DELAY_MS for the first, doubled for each
+     * further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
